The conversions between server durations and the date range form change values that they should preserve. Reading drops partial units: a minimum notice of 30 seconds shows as 0 minutes, and a booking window of 720 minutes shows as 0 days. Saving the form then stores zero. Writing has the opposite weakness: a very large count wraps around and is sent as a negative or unrelated number. A partial minute or day should count as a full one when read, and oversized counts should be capped at the largest whole count that fits. Exact values, zero and the null defaults must keep their current results.

The form state holds whole units, while the server values are plain integers: seconds for the minimum notice and minutes for the booking window. Each direction therefore has its own way to go wrong. On the way in, a value may not be a whole number of units, and on the way out, a product may not fit in an Int. The present lines handle neither case.

I start with reading. getMinimumStartTime tries days, then hours, and otherwise falls to value / 60, which drops the remainder. An input of 90 gives 1 MINUTES, and setMinimumTimeToMinutes turns that back into 60. An input of 30 gives 0 MINUTES, which goes back as 0, so the minimum notice disappears although nobody changed it. getRollingDayCount has the same weakness with value / 1440: 720 gives 0 days, and futureBookingTimeLimit then gives 0.

The two reading functions feed real forms. EventTypeDomainData uses getRollingDayCount when rollingDaysCount is null, and CreateSingleUseViewModel passes maxBookingTime straight to it. A truncated count therefore becomes form state, and it probably goes back to the server the next time the user saves.

I want a started unit to count as a whole one. For the minimum notice this is the safe direction, because the host never gets less notice than was stored. For the booking window it can admit slightly more time than before, since 2000 minutes becomes 2 days instead of 1. The alternative is to truncate but never go below 1, which would repair 720 but still cut 2000 down to 1440 on saving. Rounding up gives both functions one rule, and no stored time is lost. Carrying the exact remainder along would be more faithful, but getRollingDayCount returns a plain Int and the form has no place to display a fraction.

The usual formula (value + unit - 1) / unit can overflow close to Int.MAX_VALUE, which would be a poor choice in a change that is partly about overflow. I test the remainder instead, and add one to the quotient only when the remainder is positive. With this test, zero and exact multiples keep their quotient. Negative inputs also keep the result they have now, because Kotlin gives them a remainder that is zero or negative. The choice of unit does not change either: 172800 is still 2 DAYS, 7200 is still 2 HOURS and 0 is still 0 DAYS.

Next comes writing. setMinimumTimeToMinutes multiplies by 60, 3600 or 86400 in Int arithmetic, and futureBookingTimeLimit multiplies by 1440 in the same way. A notice of 25000 DAYS should be 2160000000 seconds, but the product wraps to -2134967296. A notice of 99999 DAYS is worse, because it wraps to 49979008, a positive number that looks valid and amounts to roughly 578 days. A rollingDaysCount of 1500000 also wraps to -2134967296.

Capping the product at Int.MAX_VALUE would remove the wrap, but 2147483647 is not a whole number of minutes, hours or days, so it would read back as a huge count of minutes. I cap the count before the multiplication instead, at Int.MAX_VALUE divided by the unit. Then 25000 DAYS gives 24855 times 86400, which is 2147472000, and getMinimumStartTime reads that as 24855 DAYS. For the booking window, 1500000 days is capped at 1491308, which gives 2147483520 minutes. The cap is symmetric, so small negative counts still multiply as they do today. Throwing an exception would be stricter, but these members are plain conversions and their callers probably do not expect a failure there.

The two fixes also meet at the upper end. Reading Int.MAX_VALUE seconds now gives 35791395 MINUTES, and 60 times that count no longer fits in an Int. Without the cap, rounding up would introduce a new overflow for that input, so it makes sense to do both together. Both directions should also use the same unit sizes, so I name them once as private constants in the companion object and let the two helpers take the unit as a parameter.

All public signatures stay as they are. That includes the name setMinimumTimeToMinutes, which is misleading because the function returns seconds. CreateEventType calls it and stores the result as miniumNoticeMinutes, so renaming it or changing its unit is a separate question. The comments do need attention: the one on getMinimumStartTime says that the remainder is dropped, and the one on getRollingDayCount says that 2000 gives 1.

Tests should pin 30 and 90 seconds to 1 and 2 MINUTES, and 720 and 2000 minutes to 1 and 2 days. They should also confirm that 0, 7200, 172800 and null keep their results. For writing, I would check that 24855 DAYS and 25000 DAYS both give 2147472000, that 2 HOURS still gives 7200, and that the default of 60 days still equals DEFAULT_MAX_BOOKING_TIME. A last case should read the capped notice back and expect 24855 DAYS.

@@ -30,29 +30,54 @@
     companion object {
         const val DEFAULT_MAX_BOOKING_TIME = 86400 // 60 days in minutes
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Counts a started unit as a whole one, so a short positive value never becomes 0.
+         */
+        private fun toWholeUnits(value: Int, unit: Int): Int =
+            if (value % unit > 0) value / unit + 1 else value / unit
+
+        /**
+         * Multiplies count by unit. A count whose product would not fit in an Int is capped first,
+         * so the result is always a whole number of units.
+         */
+        private fun fromWholeUnits(count: Int, unit: Int): Int {
+            val largestCount = Int.MAX_VALUE / unit
+            return count.coerceIn(-largestCount, largestCount) * unit
+        }
+
         fun getRollingDayType(value: Constants.EventTypePeriodType?): Constants.DateRangeRollingTypeEnum =
             if (value == Constants.EventTypePeriodType.MOVING) Constants.DateRangeRollingTypeEnum.WEEKDAYS else Constants.DateRangeRollingTypeEnum.CALENDAR
 
         /**
          * Takes a duration in seconds and picks the largest unit that divides it exactly: 172800
-         * gives 2 DAYS, 7200 gives 2 HOURS, and 90 gives 1 MINUTES with the remainder dropped. An
+         * gives 2 DAYS and 7200 gives 2 HOURS. Anything else is given in minutes, with a started
+         * minute counted as a whole one: 90 gives 2 MINUTES and 30 gives 1 MINUTES. An
          * input of 0 gives 0 DAYS, and null gives 4 HOURS, matching the class default.
          */
         fun getMinimumStartTime(value: Int?): MinimumBookingTime {
             return value?.let { value ->
                 when {
-                    value % 86400 == 0 -> MinimumBookingTime(value / 86400, Constants.MinimumBookingTimeTypeEnum.DAYS)
-                    value % 3600 == 0 -> MinimumBookingTime(value / 3600, Constants.MinimumBookingTimeTypeEnum.HOURS)
-                    else -> MinimumBookingTime(value / 60, Constants.MinimumBookingTimeTypeEnum.MINUTES)
+                    value % SECONDS_PER_DAY == 0 ->
+                        MinimumBookingTime(value / SECONDS_PER_DAY, Constants.MinimumBookingTimeTypeEnum.DAYS)
+                    value % SECONDS_PER_HOUR == 0 ->
+                        MinimumBookingTime(value / SECONDS_PER_HOUR, Constants.MinimumBookingTimeTypeEnum.HOURS)
+                    else ->
+                        MinimumBookingTime(toWholeUnits(value, SECONDS_PER_MINUTE), Constants.MinimumBookingTimeTypeEnum.MINUTES)
                 }
             } ?: MinimumBookingTime(4, Constants.MinimumBookingTimeTypeEnum.HOURS)
         }
 
         /**
-         * Turns minutes into whole days, so 86400 gives 60 and 2000 gives 1; null gives 60.
+         * Turns minutes into whole days, with a started day counted as a whole one: 86400 gives 60,
+         * 2000 gives 2 and 720 gives 1. An input of 0 gives 0, and null gives 60.
          */
         fun getRollingDayCount(value: Int?): Int =
-            value?.let { value -> value / 1440 }
+            value?.let { value -> toWholeUnits(value, MINUTES_PER_DAY) }
                 ?: 60
 
         fun getDateRangeRadioOption(type: Constants.EventTypePeriodType?): Constants.DateRangeEnum =
@@ -65,12 +90,13 @@
 
     /**
      * Returns the minimum booking time in seconds, the inverse of getMinimumStartTime: 2 HOURS
-     * gives 7200.
+     * gives 7200. A time too large for an Int of seconds is capped at the largest whole count of
+     * its unit that fits, so 25000 DAYS gives the seconds of 24855 DAYS.
      */
     fun setMinimumTimeToMinutes(): Int = when (minimumBookingTime.timeDenomination) {
-        Constants.MinimumBookingTimeTypeEnum.MINUTES -> minimumBookingTime.time.times(60)
-        Constants.MinimumBookingTimeTypeEnum.HOURS -> minimumBookingTime.time.times(3600)
-        Constants.MinimumBookingTimeTypeEnum.DAYS -> minimumBookingTime.time.times(86400)
+        Constants.MinimumBookingTimeTypeEnum.MINUTES -> fromWholeUnits(minimumBookingTime.time, SECONDS_PER_MINUTE)
+        Constants.MinimumBookingTimeTypeEnum.HOURS -> fromWholeUnits(minimumBookingTime.time, SECONDS_PER_HOUR)
+        Constants.MinimumBookingTimeTypeEnum.DAYS -> fromWholeUnits(minimumBookingTime.time, SECONDS_PER_DAY)
     }
 
     /**
@@ -88,9 +114,10 @@
 
     /**
      * Converts days to minutes: the default of 60 days gives 86400, equal to
-     * DEFAULT_MAX_BOOKING_TIME.
+     * DEFAULT_MAX_BOOKING_TIME. A count too large for an Int of minutes is capped at the largest
+     * whole number of days that fits.
      */
-    val futureBookingTimeLimit: Int get() = rollingDaysCount * 1440
+    val futureBookingTimeLimit: Int get() = fromWholeUnits(rollingDaysCount, MINUTES_PER_DAY)
 
     /**
      * Dates apply only to DATE_RANGE; every other type yields null here and in startingDate.
